When a selected track's attribution has not been shown yet, handling it publishes the repository's current track again, marked as shown, and then binds the older, unmarked track to the presenter. If the republished value arrives in the middle of that, the presenter ends up on the stale track. The mark also goes to whatever track the repository holds at that moment, so a different sound can be flagged as attributed when it never was. The presenter should finish on the newest version of the track, and only the track being handled should be marked. Metadata work should still be queued as it is today.

The attribution step runs when the handled track says its attribution is not shown and it carries sound metadata. It asks the repository for its current track, builds a copy with attributionShown set to true, publishes that copy, and queues a TrackMetadataRunnable on the executor. Only after all this does the handler call bindTrack with the track it was originally given and the recorded duration f2. Two things go wrong here, and both come from how the publish is placed and what it is allowed to touch.

The first is ordering. This listener is subscribed to the repository's selection stream, and the subject being published to is probably what feeds that stream. If delivery is synchronous, which I think likely but which still has to be checked, publish re-enters accept with the marked copy, and that inner call runs through to its own bindTrack. Control then returns to the outer call, which binds the unmarked track on top. The newest value is bound first and the oldest last.

With values: a track with id a1, attribution not shown, and f2 of 10000. Under the present lines the inner call binds the copy with attributionShown true and 10000, then the outer call binds the original with attributionShown false and 10000, so the presenter keeps the false one. With the bind moved ahead of the attribution step, the original is bound first and the marked copy second, so the presenter keeps the true one. If delivery turns out to be deferred, the marked copy is bound later in either arrangement, so the new order costs nothing.

The second problem is identity. The only condition on the repository's current track is that it is not null. Suppose the handler is working on a1 while the repository has already moved to b2. The present lines build a copy of b2 with attributionShown true and publish it, although the metadata queued belongs to a1. When b2 is handled in that form, the check on isAttributionShown fails and its own metadata work is never queued, so its attribution is silently lost. With the new condition b2 does not match a1, nothing is published, and b2 stays unmarked.

For the comparison I use the same id the handler already relies on: the audio id or the track id, chosen by the track's own flag. That choice is written inline today for the incoming track only. I move it into a small private method so the incoming and current tracks go through one rule and cannot drift apart. Comparing object references would be too strict, since the repository may hold a rebuilt instance of the same sound. Start time stays out of the comparison too: a newer start time on the same id is still the same sound, and because the copy is built from the repository's current track, that newer start time is kept.

I also considered leaving the bind last and passing it the marked copy. That would hide the stale flag, but the outer call would still overwrite whatever the inner call had bound, and the copy exists only when there was a current track to build from. Binding first and publishing afterwards needs no such special cases.

Some behaviour should hold still. The metadata runnable is queued whether or not anything is republished, as already happens when the repository has no current track. A null id on the repository's track is safe, because equals is called on the handled id, which has passed a null check by then. The republished copy does not set off another round, since it already reports attribution as shown. The comments that call bindTrack final, or place it after attribution, need rewording as well.

A test should use a subject that delivers synchronously and assert that the last track bound reports attribution as shown. A second case should keep b2 in the repository while a1 is handled, and assert that nothing is published and that the metadata work for a1 is still queued. A third should give the repository the same id with a different start time and check that the published copy keeps that start time.

@@ -3,8 +3,8 @@
  * resets the plugin: music cleared, track removed from the project, presenter unbound and a
  * fallback length sought. A present track records its id and start time, attaches it to the
  * project and, when the track reports an audio duration, works out the length to seek to, scrolls
- * the track view, refreshes trim markers, handles the related-sound tooltip and attribution, and
- * binds the track.
+ * the track view, refreshes trim markers, handles the related-sound tooltip, binds the track and
+ * only then handles attribution, which may publish the same track again.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
     public SelectedTrackListener(ShortsCameraMusicPlugin owner) {
         this.owner = owner;
+    }
+
+    // The one rule for identifying a track, shared by the incoming track and the repository's
+    // current track so that the two can be compared.
+    private static String musicIdOf(ShortsCreationSelectedTrack track) {
+        if (track.usesAudioId()) {
+            return track.getAudioId();
+        }
+        return track.getTrackId();
     }
 
     @Override
@@ -57,15 +66,9 @@
             return;
         }
         ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) optional.get();
-        String musicId;
         // The id compared and stored is the audio id or the track id, per the track's own flag; a
         // null id skips all handling below.
-        if (track.usesAudioId()) {
-            musicId = track.getAudioId();
-        }
-        else {
-            musicId = track.getTrackId();
-        }
+        String musicId = musicIdOf(track);
         if (musicId != null) {
             ShortsCameraMusicPlugin owner2 = this.owner;
             long d = track.getStartTimeMs();
@@ -88,8 +91,8 @@
             if (o != null) {
                 o.setTrack(track);
             }
-            // Everything below, including the final bindTrack, runs only when the track reports an
-            // audio duration.
+            // Everything below, including bindTrack and the attribution step after it, runs only
+            // when the track reports an audio duration.
             if (track.getAudioDurationMs().isPresent()) {
                 int track2 = track.getSegmentDurationMs();
                 int f2 = ProjectDurations.getRecordedDurationMs(o);
@@ -159,15 +162,20 @@
                     manager.updateRange((Long) track.getAudioDurationMs().get(), track.getSegmentDurationMs(), manager.clampToTrack(track), NullableValues.wrapNullable(track.getAudioSource()));
                     owner2.eventLogger.loadMarkers();
                 }
+                // Bound before attribution is handled: the publish below may deliver the updated
+                // track to this listener before it returns, and that newer binding has to be the
+                // one that stays.
+                owner2.trackPresenter.bindTrack(track, f2);
                 // When attribution is not yet shown and metadata exists, the repository's current
-                // track is republished with attributionShown set, and metadata work is queued on
-                // the executor.
+                // track is republished with attributionShown set, but only while it is still the
+                // track handled here; a different selection keeps its own attribution pending.
+                // Metadata work is queued on the executor in either case.
                 if (!track.isAttributionShown()) {
                     SoundMetadata selected = track.getSoundMetadata();
                     if (selected != null) {
                         MusicRepository repo = owner2.musicRepository;
                         ShortsCreationSelectedTrack current = repo.getCurrentTrack();
-                        if (current != null) {
+                        if (current != null && musicId.equals(musicIdOf(current))) {
                             SelectedTrackBuilder update = current.toBuilder();
                             update.setAttributionShown(true);
                             ShortsCreationSelectedTrack updated = update.build();
@@ -178,7 +186,6 @@
                         owner2.executor.execute(Tasks.wrapRunnable(new TrackMetadataRunnable(owner2, selected, 19)));
                     }
                 }
-                owner2.trackPresenter.bindTrack(track, f2);
             }
         }
     }
